The helpers that open system settings screens give up too easily. The Wi-Fi and location helpers have no fallback at all. The permission helpers drop straight to the general settings screen, even on devices where the app details screen would have worked. The usage access helper lets an exception escape if its last attempt fails. No caller can tell whether anything opened.

Each helper should try a sensible ordered series of screens, end with the general settings screen, and never throw because a screen is missing. Each should also report whether a screen started. The usage guide should only appear when a screen actually opened.

Every settings helper in this class builds a single intent and fires it, and each one handles failure in its own way. openWifiSettings picks either the connectivity panel or ACTION_WIFI_SETTINGS and calls activity.startActivity with no try at all. The two location helpers do the same with ACTION_LOCATION_SOURCE_SETTINGS. If the screen cannot be started, whether through ActivityNotFoundException on a stripped-down settings app or an IllegalStateException from a fragment that is no longer attached, the exception goes straight up into the calling fragment or activity.

The permission helpers have a catch, but it is a blunt one. When the preferred intent throws, they jump directly to ACTION_SETTINGS. On a device whose manufacturer matches the vendor check, the preferred intent is an explicit class in the vendor's security app. If that class is missing, as it may be after a system update, the user lands on the top of the general settings screen. The standard application details screen for the package, which is exactly what the other branch opens and which almost every device has, is skipped. The catch also calls startActivityForResult again with no protection, so a failure there escapes anyway.

openUsageAccessSettings has the same shape. It tries the package-scoped usage access screen, and the catch starts the unscoped one with no further catch. If both throw, the exception reaches AppUsageHelper, which calls this with needAlter true and request code 20014. The guide activity is then never scheduled. None of these methods returns anything, so a caller that wants to show its own hint when no screen could be opened has nothing to go on.

I want one mechanism that all of them share: an ordered list of candidate intents, each started in turn until one starts without throwing. I will add a small private functional interface, IntentStarter, with a single start(Intent) method, and a private startFirstAvailable(List<Intent>, IntentStarter) method. It loops over the list, calls the starter inside a try, prints the stack trace of any exception and moves on. It returns the index of the candidate that started, or -1. The index rather than a boolean matters for the usage access helper, which needs to know whether the scoped form was the one that opened.

The starter has to be an interface rather than a fixed call, because the destinations differ. Wi-Fi uses activity.startActivity with FLAG_ACTIVITY_NEW_TASK. The activity helpers use activity.startActivityForResult with a request code, and the fragment helper uses fragment.startActivityForResult so the result lands in the fragment's own onActivityResult. Lambdas are already used in this class for ThreadHelper.executeAsync, so a method reference for Wi-Fi and small lambdas for the others fit the existing style.

The obvious alternative is to check each intent with PackageManager.resolveActivity before starting it. I am deliberately not doing that. On newer Android versions, package visibility rules can hide another package's activities from resolution unless the manifest declares matching queries. A resolve check could then report the vendor editor or even the settings screens as missing when starting them would work. Attempting the start and treating an exception as "not available" is what the permission helpers already do, so I am generalising the existing approach rather than introducing a new one.

The candidate lists follow from what each screen is for. Wi-Fi tries the internet connectivity panel only when AppInfo.isPreviewSdk() is true, as today. It then tries ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS as the nearest broader screen, then ACTION_SETTINGS, and every candidate gets FLAG_ACTIVITY_NEW_TASK as the single intent did before. Location tries ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SETTINGS. Both location variants share a private locationSettingsCandidates() method, so they keep opening the same screens. Usage access tries the scoped screen, then the unscoped one, then ACTION_SETTINGS. The permission helper tries the vendor editor only when the manufacturer matches, then the application details screen for every device, then ACTION_SETTINGS.

For the permission pair, the two methods are duplicates apart from the request code and their calls to the fixed-value helpers. openAppPermissionSettings becomes a one-line delegation to openAppPermissionSettingsForResult with 20011, so the request code its callers rely on stays the same. The vendor block in the ForResult method stays as it is, except that it now appends its intent to the list. The former else branch becomes unconditional, so the details screen is always queued after it. The activity check moves to wrap the list building. A gone activity leaves the list empty, and the method returns false before trying anything, matching today's silent return.

Each public opener changes its return type from void to boolean, true when some candidate started. Every existing call site uses these as plain statements. That includes the fragment callers passing 1001 and 20013, the web bridge, the Wi-Fi fragment and the adapter that casts its view's context to Activity. All of them still compile and still get the same screens in the normal case. The early returns for a null fragment or a gone activity become return false.

In openUsageAccessSettings, hasPkgName no longer needs the mutable variable and the separate final copy. It is computed once as final: 1 when the started index is 0, the scoped form, and 0 otherwise, so the lambda can capture it directly. I am also making the guide depend on something having started. needAlter alone currently decides, but showing a guide over nothing makes no sense now that failure is observable. If only the general settings screen opened, hasPkgName is 0, the same value the guide already gets after today's fallback. That is probably the most honest hint available to it. The activity is still dereferenced unchecked when the scoped URI is built, so a null activity still throws NullPointerException as before, and the javadoc keeps saying so.

Two examples show the difference. First, a device where the manufacturer matches but the vendor editor class is missing, with openAppPermissionSettings called from the adapter. Today the explicit intent throws ActivityNotFoundException and the catch starts ACTION_SETTINGS with request code 20011. Under the new lines, index 0 throws, index 1, the application details screen for the package, starts with 20011, and the method returns true. The user lands one tap from the permission toggles instead of at the settings root.

Second, a device with no usage access activity at all, with openUsageAccessSettings(activity, true, 20014). Today both the scoped and the unscoped starts throw, the second exception escapes to the caller, and no guide appears. Under the new lines both usage candidates fail, ACTION_SETTINGS starts at index 2, hasPkgName is 0, the guide is scheduled after 500 ms, and the method returns true.

A detached fragment passed to openLocationSettingsForFragment throws IllegalStateException on each attempt, so both candidates fail and the result is false instead of a crash. Where every candidate fails, the only visible effects are the printed stack traces and a false return. The class header sentence about permission helpers falling back "when the preferred intent throws" becomes too narrow, so I am rewording it to describe the shared ordered fallback and the boolean result. The method comments that described single screens or propagating exceptions are updated the same way.

A test with a fake IntentStarter should pin down the core behaviour. It should check that startFirstAvailable returns the first index that does not throw, returns -1 when all throw, and stops calling the starter after the first success. Robolectric cases should confirm four things. The permission helper reaches the details screen when the explicit editor is missing. The usage helper sends hasPkgName 1 only for the scoped form and schedules no guide when nothing started. openAppPermissionSettings still uses 20011. The Wi-Fi candidates all carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * permissions, and can relaunch the app. Most activity helpers first pass the activity to
  * isActivityGone and return quietly when it is null, finishing or destroyed. Settings screens open
  * with startActivityForResult, so the result comes back to the calling activity or fragment under
- * the given request code. The permission helpers fall back to the general settings screen when the
- * preferred intent throws. relaunchApp sends a launcher intent through a PendingIntent and starts
+ * the given request code. Every settings helper tries an ordered list of screens, moves on when
+ * starting one throws, ends with the general settings screen and returns whether any screen
+ * started. relaunchApp sends a launcher intent through a PendingIntent and starts
  * that intent directly if the PendingIntent was cancelled.
  */
 package app.netutil;
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -108,23 +110,28 @@
     /**
      * 打开wifi设置界面
      */
-    public static void openWifiSettings(Activity activity) {
+    public static boolean openWifiSettings(Activity activity) {
         if (isActivityGone(activity)) {
             markLongs(1543776609989876408L, 6510060804221418562L);
-            return;
-        }
-        Intent intent;
-        // When AppInfo.isPreviewSdk() is true, the internet connectivity panel opens as a settings
-        // sheet over the app. Otherwise the full Wi-Fi settings screen opens.
+            return false;
+        }
+        // When AppInfo.isPreviewSdk() is true, the internet connectivity panel is tried first as a
+        // settings sheet over the app. After it come the full Wi-Fi screen, the wireless and
+        // networks screen and finally the general settings screen. The first one that starts
+        // without throwing wins, and the result says whether any of them started.
+        List<Intent> candidates = new ArrayList<>();
         if (AppInfo.isPreviewSdk()) {
             markBooleanFloats(0.27945447F, 0.5924843F, 0.2579307F, 0.8933500349513003);
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
+            candidates.add(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        }
+        candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
         markVoid(0.9917368F, true, 0.9135692794334336, 0.09459496665900347);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        for (Intent intent : candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startFirstAvailable(candidates, activity::startActivity) >= 0;
     }
 
     // Fixed-value helpers; their arguments are not used.
@@ -148,59 +155,54 @@
      * Fragment.startActivityForResult sends the result to this fragment's own onActivityResult
      * with requestCode, not to its host activity.
      */
-    public static void openLocationSettingsForFragment(Fragment fragment, int requestCode) {
+    public static boolean openLocationSettingsForFragment(Fragment fragment, int requestCode) {
         if (fragment == null) {
             stubString();
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            return false;
+        }
         markVoid(0.4796551F, true, 0.10433973300448318, 0.12605546591692418);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Opens the same screen as the fragment variant, but the result goes to the activity's
+        // A fragment that is not attached throws on every attempt, so it gets false as well.
+        return startFirstAvailable(locationSettingsCandidates(),
+                intent -> fragment.startActivityForResult(intent, requestCode)) >= 0;
+    }
+
+    /**
+     * Tries the same screens as the fragment variant, but the result goes to the activity's
      * onActivityResult.
      */
-    public static void openLocationSettingsForActivity(Activity activity, int requestCode) {
+    public static boolean openLocationSettingsForActivity(Activity activity, int requestCode) {
         if (isActivityGone(activity)) {
-            return;
-        }
-        Intent intent = new Intent();
+            return false;
+        }
         markLongs(2549640887214563652L, 2968257330148150584L);
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        return startFirstAvailable(locationSettingsCandidates(),
+                intent -> activity.startActivityForResult(intent, requestCode)) >= 0;
     }
 
     /**
      * Opens the usage access settings scoped to this package through a package: data URI. If that
-     * throws, the method opens the unscoped screen instead. hasPkgName records which form was
-     * started: 1 for the scoped form, 0 after the fallback. The activity must not be null, because
-     * it is used without a check, and any exception from the fallback call propagates to the
-     * caller.
-     */
-    public static void openUsageAccessSettings(Activity activity, boolean needAlter, int requestCode) {
-        int hasPkgName = 0;
-
-        try {
-            markLongs(1797369739474235277L, 8595104649579415014L);
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-            markLongs(1441652434535411771L, 7868943174244343417L);
-            hasPkgName = 1;
-        } catch (Exception e) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-            e.printStackTrace();
-        }
-        // With needAlter set, AppUsagePermissionGuideActivity starts from a background task about
-        // 500 ms later, so it opens after the settings screen has been launched. Its hasPkgName
-        // extra tells it which form of the screen was shown. The value is copied into a final
-        // local because hasPkgName is reassigned, and the lambda can only capture effectively
-        // final variables.
-        if (needAlter) {
-            final int hasPkgNameFinal = hasPkgName;
+     * throws, the method tries the unscoped screen and then the general settings screen.
+     * hasPkgName records which form was started: 1 for the scoped form, 0 for either fallback.
+     * The result says whether any screen started. The activity must not be null, because it is
+     * used without a check, but a failing last fallback no longer throws to the caller.
+     */
+    public static boolean openUsageAccessSettings(Activity activity, boolean needAlter, int requestCode) {
+        markLongs(1797369739474235277L, 8595104649579415014L);
+        List<Intent> candidates = new ArrayList<>();
+        Intent scoped = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        scoped.setData(Uri.parse("package:" + activity.getPackageName()));
+        candidates.add(scoped);
+        candidates.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        int started = startFirstAvailable(candidates,
+                intent -> activity.startActivityForResult(intent, requestCode));
+        markLongs(1441652434535411771L, 7868943174244343417L);
+        final int hasPkgName = started == 0 ? 1 : 0;
+        // With needAlter set and some screen started, AppUsagePermissionGuideActivity starts from a
+        // background task about 500 ms later, so it opens after the settings screen has been
+        // launched. Its hasPkgName extra tells it which form of the screen was shown. When nothing
+        // started there is no screen to guide through, so the guide is not shown.
+        if (needAlter && started >= 0) {
             ThreadHelper.executeAsync(()->{
                 try {
                     Thread.sleep(500);
@@ -208,60 +210,36 @@
                     // the guide is shown even if the delay was interrupted
                 }
                 Intent toastIntent = new Intent(activity, AppUsagePermissionGuideActivity.class);
-                toastIntent.putExtra("hasPkgName", hasPkgNameFinal);
+                toastIntent.putExtra("hasPkgName", hasPkgName);
                 activity.startActivity(toastIntent);
             });
 
         }
-    }
-
-    /**
-     * Opens this app's permission screen with the fixed request code 20011. When
-     * Build.MANUFACTURER matches the checked vendor name, ignoring case, the vendor's own
-     * permission editor is targeted by explicit class name, with the package passed as
-     * extra_pkgname. Any other device gets the standard application details screen. Any exception,
-     * such as ActivityNotFoundException when the explicit activity does not exist, falls back to
-     * the general settings screen.
-     */
-    public static void openAppPermissionSettings(Activity activity) {
-        try {
-            if (isActivityGone(activity)) {
-                return;
-            }
-            boolean isXiaomi = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
-            Intent intent = null;
-            stubString();
-            if (isXiaomi) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                markBooleanFloats(0.58905905F, 0.74760854F, 0.87958634F, 0.2485671739112728);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            Intent intent = null;
-            e.printStackTrace();
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(intent, 20011);
-            return;
-        }
-        markLongs(7842620036008698836L, 4256216748956125038L);
+        return started >= 0;
+    }
+
+    /**
+     * Opens this app's permission screen with the fixed request code 20011, trying the same
+     * screens in the same order as openAppPermissionSettingsForResult. Returns whether any screen
+     * started.
+     */
+    public static boolean openAppPermissionSettings(Activity activity) {
+        stubString();
+        return openAppPermissionSettingsForResult(activity, 20011);
     }
 
     /**
      * 跳转到应用详情
      */
-    public static void openAppPermissionSettingsForResult(Activity activity, int requestCode) {
-        // Uses the same choice of screen and the same fallback as openAppPermissionSettings, but
-        // the result comes back under the caller's requestCode instead of 20011.
-        try {
-            if (isActivityGone(activity)) {
-                return;
-            }
+    public static boolean openAppPermissionSettingsForResult(Activity activity, int requestCode) {
+        // When Build.MANUFACTURER matches the checked vendor name, ignoring case, the vendor's own
+        // permission editor is tried first by explicit class name, with the package passed as
+        // extra_pkgname. Every device then tries the standard application details screen and
+        // finally the general settings screen. A screen that throws on start, for example with
+        // ActivityNotFoundException, hands over to the next one. The result comes back under the
+        // caller's requestCode; false means the activity was gone or every screen threw.
+        List<Intent> candidates = new ArrayList<>();
+        if (!isActivityGone(activity)) {
             boolean isXiaomi = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
             Intent intent = null;
             if (isXiaomi) {
@@ -270,20 +248,20 @@
                 intent.setClassName("com.miui.securitycenter",
                         "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                markLongs(3665978940301261829L, 7190935386909407434L);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                candidates.add(intent);
             }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            markVoid(0.701869F, true, 0.4486217791892171, 0.9670608589971664);
-            Intent intent = null;
-            e.printStackTrace();
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
+            markLongs(3665978940301261829L, 7190935386909407434L);
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            candidates.add(intent);
+            candidates.add(new Intent(Settings.ACTION_SETTINGS));
         }
         markBooleanFloats(0.48339742F, 0.8731331F, 0.005006373F, 0.7740448001363197);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        return startFirstAvailable(candidates,
+                intent -> activity.startActivityForResult(intent, requestCode)) >= 0;
     }
 
 
@@ -323,5 +301,43 @@
         markBooleanFloats(0.8970828F, 0.46489263F, 0.37037802F, 0.31715483684194345);
     }
 
+    /**
+     * Starts one candidate screen. Any exception it throws, such as ActivityNotFoundException or
+     * the IllegalStateException of a detached fragment, counts as the screen being unavailable.
+     */
+    private interface IntentStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Tries the candidates in order and returns the index of the first one that started without
+     * throwing, or -1 when every one threw. Starting is attempted directly instead of resolving
+     * the intents first, because package visibility rules can hide another package's activities
+     * from resolution even though they can be started.
+     */
+    private static int startFirstAvailable(List<Intent> candidates, IntentStarter starter) {
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                starter.start(candidates.get(i));
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The location source screen first, then the general settings screen.
+     */
+    private static List<Intent> locationSettingsCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        candidates.add(intent);
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
     //endregion
 }
